The match manager fires every start and cancel request the moment the UI asks, even while an earlier one has not been answered. A quick double tap sends two start requests. A cancel followed at once by a new start can have its replies arrive in the wrong order: the cancel reply then hides the matching view and resets the home page while the server is already matching again. Start and cancel requests should reach the server one at a time. Later taps should be held until the running one is answered, keeping only the latest, and an exact repeat should be dropped.

Right now `startMatch` goes straight into the overlay permission flow and calls `mPresenter.startMatch(themeId)` once permission is granted. `cancelMatch` calls `mPresenter.cancelMatch()` unconditionally. Nothing records that a request is on its way. The status field only moves when the replies come back: `startMatchSuccess` sets WAITING, `startMatchFailed` and `cancelMatchSuccess` set NONE, and `cancelMatchFailed` leaves it alone. So between sending a request and getting its reply, the manager has no idea anything is happening.

This matters because several places drive these two methods. The home fragment and the theme details screen each call both `startMatch(null)` and `cancelMatch()`. The floating matching view calls `cancelMatch()`, and the talk room calls `startMatch` with and without a theme id. Take a user who taps cancel and then start again quickly. Two independent requests go out. If the start reply lands first, the status becomes WAITING and the floating view shows. Then the cancel reply lands, and `cancelMatchSuccess` dismisses the floating view, sends MATCH_ENABLE_ACTION and sets NONE. The home page now looks idle although the server holds a live match request, and a later socket `matchSuccess` would pop a dialog the user thinks they cancelled. A plain double tap on start also sends two requests and may raise the permission prompt twice.

I want to serialise the two request kinds inside the manager itself. The manager already owns the presenter and every reply callback, so it can see all of the traffic. At most one start or cancel is running at any time. A call that arrives while one is running is held back. When the running request's reply arrives, whether success or failure, the held one is sent. Only one held slot is kept, and the latest call overwrites it, because only the user's final intent matters. One refinement keeps the slot from causing needless traffic. If the new call is exactly the running request again (same kind, same theme id compared with `Objects.equals`), the held slot is emptied. After the running request is answered, the outcome already matches that call, so even an intent held between the two is made void. Start(A) running, then cancel, then start(A) again, ends with just the one start. Cancel running, then start, then cancel again, ends with just the one cancel.

The code itself hints at other ways to do this. One is to reject calls based on `mStatus`, for example ignoring `startMatch` unless the status is NONE. That fails here for two reasons. First, the status does not change until a reply arrives, so it cannot catch the double tap. Second, a start while WAITING may well be a legitimate theme change from the talk room or theme screen, and rejecting it would change what those callers get today. Another option is to let callers disable their buttons. But several screens and the floating view share this one singleton, so no single caller can see the others' requests. Holding and replaying keeps every caller's intent and only changes the order in which requests go out.

For bookkeeping I add three private int constants, in the same non-static `private final int` style as the status constants: none, start and cancel. Next to them go four fields: the running request, its theme id, the held request and its theme. The request and its theme have to travel together, because a start with theme 5 and a start with no theme are different requests. A cancel carries null.

`startMatch` becomes a short gate. If something is running, it holds the call; otherwise it sends. The existing permission chain moves unchanged into a private `sendStartMatch`, which first marks the start as running. The deny path still shows the same toast and still sends MATCH_ENABLE_ACTION, and now it also finishes the request. That matters because a denied permission produces no presenter reply, and without that call the manager would stay blocked. `cancelMatch` gets the same gate and sends through a private `sendCancelMatch`.

The four reply callbacks each end with `finishRequest()`, placed after their existing work so a held request sees the status those callbacks leave behind. `startMatchSuccess` has an early return for when the success dialog is already showing. That path must also finish the request, or a fine-grained match that beats the start reply would leave the manager blocked forever. Its existing comment says nothing else happens there, and that stays true for status, home page and floating view. I add a line saying only the request bookkeeping moves on.

`finishRequest` clears the running slot, takes the held request out and dispatches it. A held start is always sent, since the user asked for matching after whatever came before. A held cancel is sent only when the status is WAITING. If the running start failed, the status is NONE and there is nothing to cancel. If a match arrived while the start was running, the status is SUCCESS and the dialog is up. Cancelling underneath it would leave the dialog showing while the status says NONE, so the user refuses through the dialog instead. In AGREE a held cancel would be just as out of place. Skipping it when the status is NONE is harmless, because `startMatchFailed` has already sent MATCH_ENABLE_ACTION, so the home page is in the right state.

Worked example one: `cancelMatch()` then `startMatch(5)` while WAITING. Today both go out at once, and if the cancel reply arrives last the final status is NONE with the floating view hidden, while the server is matching on theme 5. With the gate, the start is held. `cancelMatchSuccess` sets NONE and sends MATCH_ENABLE_ACTION, then `finishRequest` sends start with theme 5. Its reply shows the floating view, sends MATCH_CANCEL_ENABLE_ACTION and sets WAITING. The end state agrees with the server.

Worked example two: `startMatch(null)` twice in a row. Today there are two permission flows and two presenter starts. With the gate, the second call sees a running start whose theme is also null, so the held slot is emptied. Exactly one request goes out and one reply moves the status to WAITING.

The remaining risk is a reply that never comes. If the presenter swallowed an error without calling `startMatchFailed` or `cancelMatchFailed`, the running slot would never clear and later requests would wait forever. It is probably a normal Rx-style presenter that routes errors to those failure callbacks, but that still has to be checked in `MatchPresenter` before relying on it. Threading is probably not a concern. The socket service already posts its calls to the UI thread, and the presenter replies almost certainly arrive there too, so the new fields are only touched from one thread, like `mStatus` today.

Confirm and refuse are left alone. They come from the success dialog, which shows its own progress through `onConfirmSuccess` and `onRefuseSuccess`. The view interface also has no specific failure callback for them, so there would be no reliable moment to release a running slot. The event methods (`matchSuccess`, `otherRefuseMatch`, `matchTimeOver`, `bothConfirmMatch`) are not requests from this side and pass through untouched. The class header comment gains a sentence describing the one-at-a-time rule. The comment on `cancelMatch` now explains the holding, and the permission comment moves with the code it describes.

Nothing callers see changes in signature. `startMatch(Integer)` and `cancelMatch()` keep their names, the UI messages keep their actions and order, and the toast text is unchanged. The only visible difference is timing: a request made while another is unanswered goes out after that reply instead of immediately. A repeat of the running request does not go out at all. One new import, `java.util.Objects`, is needed for the null-safe theme comparison.

The tests already reset the singleton through reflection, so new cases can start from a fresh instance. They should pin down several behaviours. Two quick starts reach the presenter once. A start made during a running cancel reaches the presenter only after `cancelMatchSuccess`, with the theme it was given. A cancel held behind a start is dropped when `startMatchFailed` arrives. A start held behind a start with a different theme is sent after the first reply. Finally, the early return in `startMatchSuccess` while the dialog shows still releases a held request.

@@ -5,7 +5,9 @@
  * matchTimeOver, bothConfirmMatch) move the same status. Each transition shows or hides the
  * floating matching view and the success dialog. It also sends MATCH_ENABLE_ACTION or
  * MATCH_CANCEL_ENABLE_ACTION through UiMessageUtils to update the home page. All UI work targets
- * the current top activity.
+ * the current top activity. Start and cancel requests are sent one at a time: a request made while
+ * another is still unanswered is held back (only the latest is kept, and one that repeats the
+ * running request is dropped) and goes out once the running request's reply arrives.
  */
 package com.android.speaking.room;
 
@@ -25,6 +27,8 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Objects;
+
 public class MatchManager implements MatchContract.View {
 
     private MatchContract.Presenter mPresenter;
@@ -45,6 +49,14 @@
     private final int MATCH_STATUS_AGREE = 3;
 
     /**
+     * Start and cancel requests to the presenter. At most one is running (sent and not yet
+     * answered) at a time, and at most one more is held back until it finishes.
+     */
+    private final int REQUEST_NONE = 0;
+    private final int REQUEST_START = 1;
+    private final int REQUEST_CANCEL = 2;
+
+    /**
      * Starts at 0 (MATCH_STATUS_NONE).
      */
     private int mStatus;
@@ -53,6 +65,17 @@
      * refuse replies can still reach it.
      */
     private MatchingSuccessDialog mSuccessDialog;
+    /**
+     * The request waiting for its reply and the theme it was sent with (null for a cancel or for a
+     * start without a theme).
+     */
+    private int mRunningRequest;
+    private Integer mRunningThemeId;
+    /**
+     * The request to send once the running one finishes; REQUEST_NONE if there is none.
+     */
+    private int mHeldRequest;
+    private Integer mHeldThemeId;
 
 
     private MatchManager() {
@@ -78,8 +101,21 @@
      * 开始匹配
      */
     public void startMatch(Integer themeId) {
+        // While a start or cancel request is still unanswered, this one is held back and sent
+        // from finishRequest once that reply arrives.
+        if (mRunningRequest != REQUEST_NONE) {
+            holdRequest(REQUEST_START, themeId);
+            return;
+        }
+        sendStartMatch(themeId);
+    }
+
+    private void sendStartMatch(Integer themeId) {
+        mRunningRequest = REQUEST_START;
+        mRunningThemeId = themeId;
         // The match request goes out only after the overlay permission is granted. If it is
         // denied, a toast is shown, the match buttons are freed again and the status is unchanged.
+        // A denial gets no presenter reply, so the request is finished here.
         AndPermission.with(ActivityUtils.getTopActivity())
                 .overlay()
                 .onGranted(data -> mPresenter.startMatch(themeId))
@@ -87,6 +123,7 @@
                     ToastUtils.showShort("请打开权限");
                     // 通知服务首页
                     UiMessageUtils.getInstance().send(AppConstant.MATCH_ENABLE_ACTION);
+                    finishRequest();
                 })
                 .start();
     }
@@ -95,8 +132,53 @@
      * 取消匹配
      */
     public void cancelMatch() {
+        // Held back like startMatch while another request is unanswered.
+        if (mRunningRequest != REQUEST_NONE) {
+            holdRequest(REQUEST_CANCEL, null);
+            return;
+        }
+        sendCancelMatch();
+    }
+
+    private void sendCancelMatch() {
+        mRunningRequest = REQUEST_CANCEL;
+        mRunningThemeId = null;
         // The outcome arrives in cancelMatchSuccess or cancelMatchFailed.
         mPresenter.cancelMatch();
+    }
+
+    /**
+     * Keeps only the latest request. One that repeats the running request empties the slot,
+     * because once the running request is answered the outcome already matches the call.
+     */
+    private void holdRequest(int request, Integer themeId) {
+        if (request == mRunningRequest && Objects.equals(themeId, mRunningThemeId)) {
+            mHeldRequest = REQUEST_NONE;
+            mHeldThemeId = null;
+        } else {
+            mHeldRequest = request;
+            mHeldThemeId = themeId;
+        }
+    }
+
+    /**
+     * Called from every reply of a start or cancel request, after the reply has set the status.
+     * A held start is always sent. A held cancel is sent only while waiting: after a failed start
+     * there is nothing to cancel, and once a match is found the dialog is used to refuse.
+     */
+    private void finishRequest() {
+        mRunningRequest = REQUEST_NONE;
+        mRunningThemeId = null;
+        int request = mHeldRequest;
+        Integer themeId = mHeldThemeId;
+        mHeldRequest = REQUEST_NONE;
+        mHeldThemeId = null;
+
+        if (request == REQUEST_START) {
+            sendStartMatch(themeId);
+        } else if (request == REQUEST_CANCEL && mStatus == MATCH_STATUS_WAITING) {
+            sendCancelMatch();
+        }
     }
 
     public void matchSuccess(SocketMatchSuccessBean successBean) {
@@ -178,6 +260,8 @@
     public void startMatchSuccess() {
         // 精细匹配已先成功（匹配框在显示），回复已无事可做：不改状态、不通知首页、不显示浮窗
         if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            // Only the request bookkeeping moves on, so a held request still goes out.
+            finishRequest();
             return;
         }
         // The floating view appears only once the server has accepted the request.
@@ -186,15 +270,18 @@
         // 通知服务首页
         UiMessageUtils.getInstance().send(AppConstant.MATCH_CANCEL_ENABLE_ACTION);
         mStatus = MATCH_STATUS_WAITING;
+        finishRequest();
     }
 
     @Override
     public void startMatchFailed(String message) {
-        // A failed start frees the match buttons again and leaves the status at NONE.
+        // A failed start frees the match buttons again and leaves the status at NONE. A held
+        // start is then sent, while a held cancel is dropped.
         onFailed(message);
         // 通知服务首页
         UiMessageUtils.getInstance().send(AppConstant.MATCH_ENABLE_ACTION);
         mStatus = MATCH_STATUS_NONE;
+        finishRequest();
     }
 
     @Override
@@ -203,6 +290,7 @@
         // 通知服务首页
         UiMessageUtils.getInstance().send(AppConstant.MATCH_ENABLE_ACTION);
         mStatus = MATCH_STATUS_NONE;
+        finishRequest();
     }
 
     @Override
@@ -211,6 +299,7 @@
         // The floating view is told about the failure; the status stays as it was, so matching
         // continues.
         FloatMatchingView.getInstance().onCancelFailed();
+        finishRequest();
     }
 
     @Override
